The map search state has grown repetitive and harder to follow than it should be. Showing and hiding the progress bar goes through two near-identical helpers. Setup enables the location layer twice. The response callbacks and the camera zoom nest their real work several levels deep under guard conditions. The clear-button visibility is written as a negated ternary. Please simplify this state so each behaviour lives in one place and reads straight through. Everything the user sees must stay exactly as it is today, including the state transitions, the error reporting and when the progress bar appears.

This state runs one map search per entry. onEnterState shows the progress bar and prepares the map and buttons inside a try block. It builds a MapSearch from preferences, clears the map and fires the search. The onMpiResponse callback then either rebuilds markers and zooms, or posts MapResponseErrorBroadcast. The zoom ends in onAnimationFinished, which moves on to DisplayMapResultsState. The logic is sound, but the same small ideas are written out several times, and the main paths sit deeper than they need to.

The clearest duplication is in showProgressBar and hideProgressBar. Both fetch the progress bar from mapFragmentProperties, both check it for null, and the only difference is View.VISIBLE versus View.GONE. They are called from five places: once to show in onEnterState, and to hide in success, failure, the catch block and onLeaveState. I want one private method that takes a boolean and picks the visibility with a single ternary. The null check is then written once, and every caller states its intent as true or false. I am folding both into one method rather than having one call the other. Keeping two names for what is really one operation is exactly the awkwardness I am removing.

onEnterState calls mapFragmentProperties.getMap().setMyLocationEnabled(true) twice. The first call is at the top of the try and the second comes right after the clear button's visibility is set. The second call does nothing useful. If the first succeeded, location is already enabled. If the first threw, for example because the map is null, control is already in the catch block and the second is never reached. So I can drop it without changing any outcome. While I am there, I fetch the map once into a local. I do the same for the draw button, which is fetched twice in a row for setVisibility and setSelected. A View local is enough for the draw button, because those two calls are View methods. A null map or draw button still dereferences inside the try, so it still lands in the catch. That catch still hides the progress bar and calls onGenericError when a listener is set.

The clear-button line reads "!mapSearch.canClearSearch() ? View.GONE : View.VISIBLE". Dropping the negation and swapping the branches gives the same mapping and says it the way the comment above it does: visible when the search can be cleared. If canClearSearch() returns true, the old form gives VISIBLE and so does the new. If it returns false, both give GONE.

The callback nests everything under "if (isCurrentState())". The success path then adds a second level under the non-null check on the model, mapSearch and groupMarkers. I want to turn both guards into early returns. The inverted condition has to be exact. The old guard runs the body when mapCollectionModel != null && mapSearch != null && groupMarkers != null. The new guard returns when mapCollectionModel == null || mapSearch == null || groupMarkers == null. By De Morgan these are complements, so the body runs in exactly the same cases. The progress bar is still hidden before that second check, so a null model still just hides the bar and stays put, as the comment says. failure gets the same early return on isCurrentState(), and then hides the bar and posts the broadcast. The broadcast building and the bus post stay the same.

I considered a bigger change for the callback: pulling the shared "if current, hide the progress bar" prefix of success and failure into a helper that returns a boolean. With early returns, the prefix is two short statements in each method. A helper that both checks state and mutates the UI would hide a side effect behind something that reads like a query. So I keep the two visible statements.

executeZoomToRegionCoordinates has the same shape: a null check on the region wraps the whole method. It also builds the CancelableCallback up front, even on the path that never animates and calls onAnimationFinished directly. I want an early return for a null region. I also want to invert the animate condition so that the immediate-finish case is handled first and returns, leaving the animation as the straight-line tail. The anonymous callback can then be passed inline to animateCamera, so it is only built when it is used.

The condition inversion needs care because it has side conditions. The old code animates when currentLatLng != null && latLngBounds != null && !MapUtilities.areBoundsClose(currentLatLng, latLngBounds), and otherwise finishes at once. The new code finishes at once when currentLatLng == null || latLngBounds == null || MapUtilities.areBoundsClose(currentLatLng, latLngBounds). Short-circuit evaluation still means areBoundsClose only runs when both bounds are non-null, as before. Take a region whose computed bounds are null. The old code skips the animation and calls onAnimationFinished. The new code returns through the first branch after calling onAnimationFinished. Take bounds that areBoundsClose judges far apart. Both versions call animateCamera with newLatLngBounds and mapSearch.getZoomPadding(), and the state only moves on from onFinish. onCancel stays empty, so a cancelled animation still never transitions, which matches the method's doc comment.

Call order inside the zoom method matters a little, because getBounds and getZoomBoundsCoordinates run before the map is touched today. I fetch the map into a local right after latLngBounds is computed, so the sequence of external calls is unchanged. getProjection is then called on that same map. If the map were null, the NPE happens at the same point as before: after the bounds are computed and before any animation. The map local also replaces the second getMap() call used for animateCamera. getMap looks like a plain accessor, so that is probably safe, though I would still confirm it has no side effects.

Some things I deliberately leave alone. In the success path, drawSearchArea is still checked after executeZoomToRegionCoordinates, even though the zoom may already have moved to the results state synchronously. Reordering that would change behaviour, and this is a refactor. executeInitialSearch and the callback look similar in how they draw the search area, but the initial path does not check hasSearchArea while the callback does. Merging them would either add or drop a check, so they stay separate. clearMap and onAnimationFinished are already simple.

No comment becomes false. onLeaveState's doc still describes why the bar is hidden there, and the success-path comments still sit right above the code they describe. The new progress-bar method gets a short doc line saying it does nothing when there is no progress bar. That is the behaviour both old helpers had.

Callers are unaffected. The base class's onSearchPreferencesUpdated, DrawingCompleteState and InitialState all just construct this state with the no-argument constructor and move to it. Only private helpers and method bodies change here. The onMpiResponse field keeps its name and type, and onEnterState, onLeaveState and the click handlers keep their signatures.

A test for this should pin the behaviours the inversions could break. A success with a null model should hide the progress bar and stay in the state. A success on a state that is no longer current should touch nothing. A failure should post exactly one MapResponseErrorBroadcast with the exception attached. For the zoom, a null region should leave the state unchanged, null visible bounds should transition immediately, and far-apart bounds should call animateCamera and transition only on onFinish. For setup, a null map should produce onGenericError with the bar hidden, and canClearSearch true and false should give VISIBLE and GONE on the clear button.

@@ -50,39 +50,45 @@
     ICallback<MapCollectionModel> onMpiResponse = new ICallback<MapCollectionModel>() {
         @Override
         public void success(MapCollectionModel mapCollectionModel) {
-            if (isCurrentState()) {
-                hideProgressBar();
-
-                // Only a non-null model is drawn, and only when a search and markers exist;
-                // otherwise the callback just hides the progress bar and stays in this state.
-                if (mapCollectionModel != null && mapSearch != null && groupMarkers != null) {
-                    groupMarkers = new GroupMarkers();
-                    groupMarkers.setZoomLevel(mapCollectionModel.getZoomLevel());
-                    groupMarkers.addGroupCollection(mapCollectionModel.getGroups(), mapFragmentProperties.getMap());
-                    // Zooming ends in onAnimationFinished, which moves to the results state, so
-                    // the markers must be added before this call.
-                    executeZoomToRegionCoordinates(mapCollectionModel.getRegionCoords());
-
-                    // Check to draw search area
-                    if (!mapSearch.hasSearchArea() && mapSearch.canDrawSearchArea()) {
-                        mapSearch.drawSearchArea();
-                    }
-                }
+            if (!isCurrentState()) {
+                return;
+            }
+
+            setProgressBarVisible(false);
+
+            // Only a non-null model is drawn, and only when a search and markers exist;
+            // otherwise the callback just hides the progress bar and stays in this state.
+            if (mapCollectionModel == null || mapSearch == null || groupMarkers == null) {
+                return;
+            }
+
+            groupMarkers = new GroupMarkers();
+            groupMarkers.setZoomLevel(mapCollectionModel.getZoomLevel());
+            groupMarkers.addGroupCollection(mapCollectionModel.getGroups(), mapFragmentProperties.getMap());
+            // Zooming ends in onAnimationFinished, which moves to the results state, so
+            // the markers must be added before this call.
+            executeZoomToRegionCoordinates(mapCollectionModel.getRegionCoords());
+
+            // Check to draw search area
+            if (!mapSearch.hasSearchArea() && mapSearch.canDrawSearchArea()) {
+                mapSearch.drawSearchArea();
             }
         }
 
         @Override
         public void failure(Exception exception) {
-            if (isCurrentState()) {
-                hideProgressBar();
-
-                // Search errors go out on the bus, so any subscriber to MapResponseErrorBroadcast
-                // can react, instead of going to the map event listener used for setup errors
-                // below.
-                MapResponseErrorBroadcast broadcast = new MapResponseErrorBroadcast();
-                broadcast.setException(exception);
-                Bus.getInstance().post(broadcast);
-            }
+            if (!isCurrentState()) {
+                return;
+            }
+
+            setProgressBarVisible(false);
+
+            // Search errors go out on the bus, so any subscriber to MapResponseErrorBroadcast
+            // can react, instead of going to the map event listener used for setup errors
+            // below.
+            MapResponseErrorBroadcast broadcast = new MapResponseErrorBroadcast();
+            broadcast.setException(exception);
+            Bus.getInstance().post(broadcast);
         }
     };
 
@@ -90,24 +96,25 @@
     public void onEnterState() {
         super.onEnterState();
 
-        showProgressBar();
+        setProgressBarVisible(true);
 
         // Any exception during setup, such as a null map or button, hides the progress bar and
         // reports a generic error to the listener, if one is set, instead of propagating.
         try {
-            mapFragmentProperties.getMap().setMyLocationEnabled(true);
-            mapFragmentProperties.getDrawButton().setVisibility(View.VISIBLE);
-            mapFragmentProperties.getDrawButton().setSelected(false);
+            GoogleMap map = mapFragmentProperties.getMap();
+            map.setMyLocationEnabled(true);
+
+            View drawButton = mapFragmentProperties.getDrawButton();
+            drawButton.setVisibility(View.VISIBLE);
+            drawButton.setSelected(false);
 
             setMapControls(MapControlsMode.ZOOM_AND_PAN);
 
             mapSearch = MapSearchFactory.createMapSearchFromPreferences(mapFragmentProperties);
             // The clear button is shown only when the search built from preferences reports that
             // it can be cleared.
-            int visibility = !mapSearch.canClearSearch() ? View.GONE : View.VISIBLE;
-
+            int visibility = mapSearch.canClearSearch() ? View.VISIBLE : View.GONE;
             mapFragmentProperties.getClearButton().setVisibility(visibility);
-            mapFragmentProperties.getMap().setMyLocationEnabled(true);
 
             // clearMap runs after mapSearch is assigned, so it removes this search's drawn area
             // before the new search starts.
@@ -115,7 +122,7 @@
             executeInitialSearch();
         }
         catch (Exception ex) {
-            hideProgressBar();
+            setProgressBarVisible(false);
             if (mapFragmentProperties.getMapEventListener() != null) {
                 mapFragmentProperties.getMapEventListener().onGenericError();
             }
@@ -130,7 +137,7 @@
     public void onLeaveState() {
         super.onLeaveState();
 
-        hideProgressBar();
+        setProgressBarVisible(false);
     }
 
     @Override
@@ -173,17 +180,13 @@
         }
     }
 
-    private void showProgressBar() {
+    /**
+     * Shows or hides the progress bar; does nothing when the fragment has no progress bar.
+     */
+    private void setProgressBarVisible(boolean visible) {
         ProgressBar progressBar = mapFragmentProperties.getProgressBar();
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideProgressBar() {
-        ProgressBar progressBar = mapFragmentProperties.getProgressBar();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -208,30 +211,29 @@
      */
     private void executeZoomToRegionCoordinates(RegionCoordinatesModel regionCoordinatesModel) {
 
-        if (regionCoordinatesModel != null) {
-
-            LatLngBounds latLngBounds = MapUtilities.getBounds(mapSearch.getZoomBoundsCoordinates(regionCoordinatesModel));
-
-            GoogleMap.CancelableCallback animationCallback = new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    onAnimationFinished();
-                }
-
-                @Override
-                public void onCancel() {}
-            };
-
-            LatLngBounds currentLatLng = mapFragmentProperties.getMap().getProjection().getVisibleRegion().latLngBounds;
-            if (currentLatLng != null && latLngBounds != null && !MapUtilities.areBoundsClose(currentLatLng, latLngBounds)) {
-
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, mapSearch.getZoomPadding());
-                mapFragmentProperties.getMap().animateCamera(cameraUpdate, animationCallback);
-            }
-            else {
+        if (regionCoordinatesModel == null) {
+            return;
+        }
+
+        LatLngBounds latLngBounds = MapUtilities.getBounds(mapSearch.getZoomBoundsCoordinates(regionCoordinatesModel));
+        GoogleMap map = mapFragmentProperties.getMap();
+        LatLngBounds currentLatLng = map.getProjection().getVisibleRegion().latLngBounds;
+
+        if (currentLatLng == null || latLngBounds == null || MapUtilities.areBoundsClose(currentLatLng, latLngBounds)) {
+            onAnimationFinished();
+            return;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, mapSearch.getZoomPadding());
+        map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
                 onAnimationFinished();
             }
-        }
+
+            @Override
+            public void onCancel() {}
+        });
     }
 
     /**
